The share dialog speaks only with its own fixed wording. An app in another language, or one that wants a heading suited to the ad, cannot change it: calling setTitle on the dialog has no visible effect, and the error shown when nothing can be shared is equally fixed.

Let the host app word both texts, from a string or a string resource, before or after the dialog is shown. An empty heading should disappear together with the rule below it, and a long one must not crowd out the targets. Apps that set nothing keep today's wording.

The dialog has two texts for the user, and both are string literals handed straight to a TextView inside onCreate. The heading is 您可以通过以下途径分享, and the message for a request without targets is 错误：当前广告不支持分享. Neither passes through anything a caller can reach, so a host app whose interface is in another language gets these sentences in the middle of its own screens.

The heading is the more awkward of the two, because Dialog already offers a method that looks like the answer. A caller can write setTitle("Share with") and it compiles and runs. However, onCreate asks for the no-title window feature, as the comment at its top says, so the platform draws no title bar, and the heading the user sees is a separate TextView that never learns of the call. The request is silently lost.

For that reason I want setTitle itself to drive the heading, rather than a second method with a similar name beside it. Someone who finds a dialog with a heading tries setTitle first, and leaving that as a dead end while documenting another route would keep the trap. I override the CharSequence variant and still call super, so the window keeps receiving its title as it does today. The platform's resource variant resolves the string and passes it on to the CharSequence one, so it needs no override of its own.

The error message has no counterpart in Dialog, so it needs a setter: setEmptyText, in a CharSequence form and a resource form. The resource form matters here because translated wording normally lives in string resources, and it keeps the two texts equally easy to set. It only resolves the string through the dialog's context and delegates.

An alternative would be to take the wording through more constructor parameters. I prefer setters. Most callers probably want neither text changed, and a constructor with two optional strings of the same type invites swapping them. Carrying the wording on ShareRequest is also possible, but the texts belong to this dialog's presentation, not to what is being shared, and it would spread a local matter into another class.

Timing is the main thing to get right. A Dialog runs onCreate when it is first shown, so a setter called before that has no view to write to. Each setter therefore stores its value first and touches the view only if it exists. onCreate then applies whatever is stored, through the same private helper the setter uses. One helper per text means the early and the late call cannot drift apart in how they treat null or empty values.

The two states of the dialog also need care. Without targets only the error view is built, so title stays null and setTitle merely remembers the wording. With targets there is no error view, and setEmptyText likewise just stores its value. The null checks in the setters follow from this split, not from distrust of the caller. applyHeading writes to both title and divider, so onCreate calls it only after the rule has been created and placed in root; calling it where the heading text is set now would hit a null divider.

Null and empty mean different things for the heading. Null is the value before anyone calls the setter, so it has to stand for the built-in wording, and passing null later gives a way back to it. An empty string is a deliberate choice of no heading. Leaving an empty TextView in place would keep its padding, 4 dp above and 12 dp below, plus a line of blank text and a rule separating nothing. So in that case both views become GONE. The grid is positioned below id 2 and the rule below id 1. RelativeLayout looks past GONE anchors along that chain, and when none is left the grid settles at the top of root, so its own layout rule can stay as it is.

For the error message I treat empty like null and fall back to the built-in sentence. That text is the only content of the dialog in that state, so honouring an empty string would show the user a blank box with no explanation.

Free wording also brings free length. The built-in heading is eleven characters and needs no limit, but a caller may pass a whole sentence, and each wrapped line pushes the grid further down. Two lines with an ellipsis at the end leave room for a reasonable phrase while the targets stay the main thing. I set this once on the TextView when it is built, since it applies equally to any later wording. The error message gets no such limit, as there is nothing below it to protect.

Some concrete inputs. With setTitle("Share with") before show, the present lines still put 您可以通过以下途径分享 into title; under the new ones title reads "Share with" and the rule stays visible. With setTitle(""), the fixed heading appears today, while afterwards title and divider are both GONE. With setEmptyText("This ad cannot be shared") and a request that yields no targets, the error view carries that sentence instead of 错误：当前广告不支持分享. With no setter called, heading and emptyText are null and both built-in sentences come out as they do now.

For callers the one difference in an existing call is that setTitle now shows. An app that already calls it, perhaps without noticing that nothing happens, will see its own words, or no heading at all if it passes an empty string. That is the point of the work, and the method comment says so plainly. Other classes in the package, such as TargetAdapter and ImageLabelLayout, take a ShareDialog in their constructors, so I leave the existing package-visible fields and their types alone and make the three new ones private. The class comment also gains a sentence, because it is where the dialog's make-up is described.

A test should pin down both orders of calling: wording set before show and wording changed while the dialog is up. It should cover null after a custom heading, which restores the built-in text and makes both views visible again, and an empty heading, where title and divider are GONE and the grid starts at the top padding. For the state without targets it should check the custom message, the fallback for null and empty, and that setTitle there does not throw. A heading long enough for three lines should end in an ellipsis on the second.

@@ -3,7 +3,9 @@
  * list from ShareTarget; if there is none it shows only an error text, otherwise a title, a one-dp
  * rule and a grid. The grid's adapter and click listener read targets, context and request from
  * this dialog's fields. A click hands the chosen target's kind to ShareDispatcher and dismisses
- * the dialog.
+ * the dialog. The caller may word the title through setTitle and the error text through
+ * setEmptyText, before or after the dialog is shown; an empty title hides both the title and the
+ * rule.
  */
 package com.syteza.sadkla.libs.adsbase.share;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,18 @@
     GridView grid;
     Context context;
     ShareRequest request;
+    /**
+     * Title wording from the caller. Null stands for the built-in wording, empty for no title.
+     */
+    private CharSequence heading;
+    /**
+     * Error wording from the caller. Null or empty stands for the built-in wording.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shows the error text. Filled in onCreate, and only when there are no targets.
+     */
+    private TextView emptyView;
 
     public ShareDialog(Context context, ShareRequest request) {
     this(context, request, (byte)0);
@@ -47,6 +63,53 @@
     super(context, 0);
     this.context = context;
     this.request = request;
+    }
+
+    /**
+     * Words the title shown above the targets. Null brings back the built-in wording, and an empty
+     * text leaves out the title together with the rule below it. May be called before or after the
+     * dialog is shown. Without targets there is no title, so the call then changes nothing on
+     * screen.
+     */
+    @Override
+    public void setTitle(CharSequence heading) {
+    super.setTitle(heading);
+    this.heading = heading;
+    if (title != null)
+        applyHeading();
+    }
+
+    /**
+     * Words the error text shown when the request has no share targets. Null or empty brings back
+     * the built-in wording, since the dialog would otherwise be blank. May be called before or
+     * after the dialog is shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    if (emptyView != null)
+        applyEmptyText();
+    }
+
+    /**
+     * Same as the other setEmptyText, with the wording taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+    setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Needs both the title and the rule, as they are shown or hidden together.
+     */
+    private void applyHeading() {
+    boolean hidden = heading != null && heading.length() == 0;
+    title.setText(heading == null ? "您可以通过以下途径分享" : heading);
+    title.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEmptyText() {
+    // The built-in error text tells the user the ad cannot be shared.
+    emptyView.setText(TextUtils.isEmpty(emptyText) ? "错误：当前广告不支持分享" : emptyText);
     }
 
     @Override
@@ -69,8 +132,8 @@
         TextView text = new TextView(context);
         int p = DisplayUtil.dpToPx(context, 10f);
         text.setPadding(p, p, p, p);
-        // Error text telling the user the ad cannot be shared.
-        text.setText("错误：当前广告不支持分享");
+        emptyView = text;
+        applyEmptyText();
         text.setTextColor(Color.parseColor(""));
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -90,7 +153,9 @@
         // RelativeLayout BELOW rules.
         title.setId(1);
         title.setGravity(Gravity.CENTER);
-        title.setText("您可以通过以下途径分享");
+        // The caller's wording can be long; two lines keep it from pushing the grid far down.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.parseColor(""));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setPadding(0, DisplayUtil.dpToPx(context, 4f), 0,
@@ -106,6 +171,8 @@
         android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 1f));
         layoutparams2.addRule(RelativeLayout.BELOW, 1);
         root.addView(divider, layoutparams2);
+        // Only now do both views exist. If they are hidden, the grid moves up to the top of root.
+        applyHeading();
         grid = new DividerGridView(this, context);
         android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutparams3.addRule(RelativeLayout.BELOW, 2);
